Each home menu entry's icon, title and description live in a long constructor switch that is separate from the list of menu types. Every entry repeats the same three-line assignment pattern. The fallback branch exists only to satisfy the compiler. If someone adds a menu type and forgets its case, the entry quietly shows the home icon with blank text instead of failing loudly. The description of each menu entry should sit directly with its type, so adding an entry without an icon, title and description is impossible. All six existing entries must look and behave exactly as they do now.

Today the constructor of TVHomeSetting stores the type and then switches on it. Each of the six cases assigns the same three final fields: icon, title and description. The only thing that differs between cases is the three values. Because the fields are final and a switch over an enum is not exhaustive to the compiler, there is also a default branch. It sets gmd_home and two empty strings. The comment above that branch admits it is only reachable by a constant added later without its own case. That is the weakness: the data for a menu entry is split from the entry's declaration, and forgetting it gives a silently broken entry rather than a compile error.

The natural home for these three values is the enum constant itself. TVHomeSettingType becomes an enum with a constructor taking an icon, a title and a description, and private final fields holding them. The outer constructor then copies the three values from the type. The switch disappears, and so does the default branch with its fake home icon and empty strings. The enum constructor requires all three arguments, so a new constant cannot be declared without them. The mistake the default branch papered over becomes a compile error.

I considered keeping the switch but collapsing it into a helper that returns the three values. A static map from type to values is another option. Both keep the values apart from the constants. A map still needs a fallback for missing keys, so the silent-default problem stays. Putting the data on the enum is the simplest option and the one the code itself points at, since each case keys entirely on a constant.

Callers rely on the public final fields icon, title, description and type, and on the enum's constant names. One caller reads item.title and item.description for the header text. Another compares item.type against each constant, and the presenter builds IconicsDrawable from item.icon. None of these names change. The enum's new fields are private, so nothing outside the class sees them. The outer class can still read them, because a nested type's private members are accessible within the enclosing top-level class. The constants keep their declaration order, so ordinal() and values() order, if anyone uses them, are unchanged.

Take new TVHomeSetting(TVHomeSettingTypeSEARCH) as an example. Under the present lines the switch hits the SEARCH case and yields icon gmd_search, title "Search" and description "Have something in mind ? Type to search it". Under the new lines the same three values come from the SEARCH constant's constructor arguments, so the result is identical. Likewise TVHomeSettingTypeMYLISTS gives gmd_playlist_play, "My Lists" and "Your favorite movies will be listed here" both before and after. I copy every string character for character, including the space before the question mark and the mix of "favourite" and "favorite".

The null case stays the same in kind. Switching on a null enum throws NullPointerException. Reading type.icon from a null type also throws NullPointerException, before icon, title or description is assigned. I reword the comment in the constructor so it no longer talks about switching but keeps the warning that callers must pass one of the constants. The file's header comment says each constant has its own case in the switch, which will be false. I change it to say each constant carries its own icon, title and description.

The only observable difference is for code that does not exist yet: a future constant can no longer end up with the home icon and empty strings by omission. All six constants are constructed by the fragment that fills the header adapter. None of them ever reached the default branch, so nothing a caller sees today changes.

A test should construct a TVHomeSetting for every value of TVHomeSettingType and assert that type is the one passed. It should also assert that icon, title and description equal the values listed above, for example "Home" with gmd_home and "Settings" with gmd_settings. It should check that no title or description is empty, and that passing null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the TV home menu. Given a menu type, the constructor fixes the entry's
- * icon, title and description, and all four fields are final. Each of the six enum constants has
- * its own case in the switch.
+ * icon, title and description, and all four fields are final. Each of the six enum constants
+ * carries its own icon, title and description.
  */
 package tv.com.bravinex.herotalkies.model;
 
@@ -10,12 +10,28 @@
 public class TVHomeSetting {
 
     public enum TVHomeSettingType {
-        TVHomeSettingTypeHOME,
-        TVHomeSettingTypeLIVETV,
-        TVHomeSettingTypeBROWSE,
-        TVHomeSettingTypeSEARCH,
-        TVHomeSettingTypeMYLISTS,
-        TVHomeSettingTypeSETTINGS
+        TVHomeSettingTypeHOME(GoogleMaterial.Icon.gmd_home, "Home",
+                "Personalised home screen, listing your favourite content"),
+        TVHomeSettingTypeLIVETV(GoogleMaterial.Icon.gmd_live_tv, "Live TV",
+                "Watch your favourite TV channels"),
+        TVHomeSettingTypeBROWSE(GoogleMaterial.Icon.gmd_theaters, "Browse",
+                "Browse through your favourite movies, actors, genres etc."),
+        TVHomeSettingTypeSEARCH(GoogleMaterial.Icon.gmd_search, "Search",
+                "Have something in mind ? Type to search it"),
+        TVHomeSettingTypeMYLISTS(GoogleMaterial.Icon.gmd_playlist_play, "My Lists",
+                "Your favorite movies will be listed here"),
+        TVHomeSettingTypeSETTINGS(GoogleMaterial.Icon.gmd_settings, "Settings",
+                "Customise your app experience by changing the app settings");
+
+        private final GoogleMaterial.Icon icon;
+        private final String title;
+        private final String description;
+
+        TVHomeSettingType(GoogleMaterial.Icon icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
     }
     public final GoogleMaterial.Icon icon;
     public final String title;
@@ -24,47 +40,10 @@
 
     public TVHomeSetting(TVHomeSettingType type) {
         this.type = type;
-        // Switching on a null type throws NullPointerException, so callers must pass one of the
-        // constants.
-        switch (type) {
-            case TVHomeSettingTypeHOME:
-                this.icon = GoogleMaterial.Icon.gmd_home;
-                this.title = "Home";
-                this.description = "Personalised home screen, listing your favourite content";
-                break;
-            case TVHomeSettingTypeLIVETV:
-                this.icon = GoogleMaterial.Icon.gmd_live_tv;
-                this.title = "Live TV";
-                this.description = "Watch your favourite TV channels";
-                break;
-            case TVHomeSettingTypeBROWSE:
-                this.icon = GoogleMaterial.Icon.gmd_theaters;
-                this.title = "Browse";
-                this.description = "Browse through your favourite movies, actors, genres etc.";
-                break;
-            case TVHomeSettingTypeSEARCH:
-                this.icon = GoogleMaterial.Icon.gmd_search;
-                this.title = "Search";
-                this.description = "Have something in mind ? Type to search it";
-                break;
-            case TVHomeSettingTypeMYLISTS:
-                this.icon = GoogleMaterial.Icon.gmd_playlist_play;
-                this.title = "My Lists";
-                this.description = "Your favorite movies will be listed here";
-                break;
-            case TVHomeSettingTypeSETTINGS:
-                this.icon = GoogleMaterial.Icon.gmd_settings;
-                this.title = "Settings";
-                this.description = "Customise your app experience by changing the app settings";
-                break;
-            // The compiler requires this branch: a switch statement over an enum is not treated as
-            // exhaustive, so without it the final fields would not be definitely assigned. Only a
-            // constant added later without its own case reaches it, and that entry gets the home
-            // icon and empty texts.
-            default:
-                this.icon = GoogleMaterial.Icon.gmd_home;
-                this.title = "";
-                this.description = "";
-        }
+        // Reading the entry's data from a null type throws NullPointerException, so callers must
+        // pass one of the constants.
+        this.icon = type.icon;
+        this.title = type.title;
+        this.description = type.description;
     }
 }
